AppContent is harder to check than it should be. Its constructor takes twenty captured values under names that mostly do not match the fields they fill, so a swap between two callbacks of the same type is easy to miss. Its invoke accepts plain objects and sorts out their real types by hand, although the class documents exactly what it expects. Make the class simpler to read and verify, without altering what reaches AppNavHost or the argument order callers use. Wrongly typed arguments must still fail with ClassCastException; a null change flag, which Compose does not send, need no longer be rejected.

AppContent has one job: hold a long list of values and hand them to NavigationSetup.AppNavHost in the right order when Compose runs it again. There is almost no logic to get wrong, so the only realistic mistake is a value ending up in the wrong position. That makes readability the main safety feature of this class, and the present lines work against it in two places: the constructor and the start of invoke.

In the constructor, nearly every parameter has a different name from the field it fills. The value called function12 goes to secondListener, function22 goes to secondBiListener, loginDestinationHandler goes to viewModelRef, and eVar goes to modifier. Six of the parameters are Function1, so if two of those assignments were crossed the code would still build and the wrong callback would fire. A reviewer has to translate each numbered name to a field and then translate again to follow the call in invoke. Only clientInfo avoids this, because parameter and field already share a name.

In invoke, the problem is a contract stated twice, once in prose and once by hand. The class implements a raw Function2, so the method receives two Objects, casts the first to Composer, and casts the second to Integer only to call intValue and throw the number away. The class comment then explains that those casts are what fail when the types are wrong. Function2 already has type parameters for precisely this, so the class can declare its argument types and let the language do the checking.

I therefore give each constructor parameter the name of its field, and implement Function2 of Composer, Integer and Unit. The assignments then all read the same way, with one name on both sides, and any crossed pair stands out at once. Forgetting the this qualifier on one of them is not a silent risk either: the fields are final, so a parameter assigned to itself leaves the field unset and the class does not build. I keep scope as the name for the PlayerControls value even though it is an odd one, because the field is public and renaming it could break readers elsewhere.

I considered bundling the callbacks into a holder object, which would shorten the constructor. That would force the construction in NavigationSetup to change, and AppNavHost would still need every value individually, so the list would move rather than shrink. A record is tempting for the same reason, but it would turn the public fields into private ones behind accessors. Matching names and declared types fix what is awkward here and leave the way the class is built alone.

The last constructor parameter, i2, needs a little care. The constructor accepts it and never stores or reads it. NavigationSetup builds this object and passes it straight to updateScope, and it probably supplies a value for that position, so taking the parameter out would break the construction. I keep it where it is, call it changed, and have the comment say that it is not kept. The types and order of all the parameters stay as they are, so existing positional arguments still bind to the same fields.

A normal call shows that the result does not move. Suppose Compose invokes the object with a Composer and the Integer 3. Today the 3 is unboxed and dropped, the flags are computed as updateChangedFlags(1), and AppNavHost receives the captured values, that Composer and those flags. Afterwards the 3 arrives as a typed argument that nobody reads, the flags are still updateChangedFlags(1), and the same call is made. Passing 0 instead of 3 makes no difference before or after. The comment saying the flags do not come from the second argument remains correct, and the local holding them becomes changedFlags so that the call says what its last argument is.

A wrong call also behaves as it does now. If someone holds the object as an untyped Function2 and passes a String where the Composer belongs, the present cast throws ClassCastException before AppNavHost is reached. With declared types, a call through the erased interface still checks both arguments before the body runs, so the same exception appears at the same stage. The class comment has to change, though, since it credits casts that are no longer written in invoke.

There is one observable difference, and it is deliberate. With a valid Composer and a null second argument, the present intValue call throws NullPointerException. Without that call the null is ignored and AppNavHost runs with the usual flags. Compose passes a Kotlin Int here, which is never null, so I see no value in keeping a discarded unboxing just to reject it. Separately, code that calls invoke directly on an AppContent variable with arguments typed as Object would no longer compile. That is unlikely, because the object is meant to be used as a Function2, but it is worth a quick search.

A test worth having constructs the object with a distinct instance for every callback and asserts that each public field holds the instance given at its position, above all among the Function1 and Function0 values. A second one calls it through a raw Function2 with a String first, and then with a String second, expecting ClassCastException both times. Together they pin the two things this cleanup could disturb: which value lands in which field, and how mistyped arguments are refused.

@@ -24,11 +24,11 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Implements Function2 to match the (Composer, Int) shape Compose uses for restartable content.
- * The first argument must be a Composer and the second an Integer, or the casts in invoke throw
- * ClassCastException.
+ * Implements Function2 with the (Composer, Int) shape Compose uses for restartable content spelled
+ * out in its type arguments. A call through an untyped Function2 still throws ClassCastException
+ * when the first argument is not a Composer or the second is not an Integer.
  */
-public final class AppContent implements Function2 {
+public final class AppContent implements Function2<Composer, Integer, Unit> {
     public final NavHostController navController;
     public final PlayerControls scope;
     public final Portal portal;
@@ -52,41 +52,40 @@
 
     /**
      * Field order mirrors AppNavHost's parameter order, so adding or moving a callback here means
-     * changing the call in invoke at the same position.
+     * changing the call in invoke at the same position. Each parameter has the name of the field it
+     * fills, except changed, which is accepted but not kept.
      */
-    public AppContent(NavHostController navController2, PlayerControls playerControls2, Portal portal2, LoginDestinationHandler loginDestinationHandler, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, Function2 function2, Function1 function14, Function3 function3, Function3 function32, Function2 function22, Function0 function03, Function0 function04, Function1 function15, Function1 function16, Modifier eVar, ClientInfo clientInfo, int i2) {
-        this.navController = navController2;
-        this.scope = playerControls2;
-        this.portal = portal2;
-        this.viewModelRef = loginDestinationHandler;
-        this.firstListener = function1;
-        this.secondListener = function12;
-        this.firstAction = function0;
-        this.secondAction = function02;
-        this.thirdListener = function13;
-        this.firstBiListener = function2;
-        this.fourthListener = function14;
-        this.firstTriListener = function3;
-        this.secondTriListener = function32;
-        this.secondBiListener = function22;
-        this.thirdAction = function03;
-        this.fourthAction = function04;
-        this.fifthListener = function15;
-        this.sixthListener = function16;
-        this.modifier = eVar;
+    public AppContent(NavHostController navController, PlayerControls scope, Portal portal, LoginDestinationHandler viewModelRef, Function1 firstListener, Function1 secondListener, Function0 firstAction, Function0 secondAction, Function1 thirdListener, Function2 firstBiListener, Function1 fourthListener, Function3 firstTriListener, Function3 secondTriListener, Function2 secondBiListener, Function0 thirdAction, Function0 fourthAction, Function1 fifthListener, Function1 sixthListener, Modifier modifier, ClientInfo clientInfo, int changed) {
+        this.navController = navController;
+        this.scope = scope;
+        this.portal = portal;
+        this.viewModelRef = viewModelRef;
+        this.firstListener = firstListener;
+        this.secondListener = secondListener;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdListener = thirdListener;
+        this.firstBiListener = firstBiListener;
+        this.fourthListener = fourthListener;
+        this.firstTriListener = firstTriListener;
+        this.secondTriListener = secondTriListener;
+        this.secondBiListener = secondBiListener;
+        this.thirdAction = thirdAction;
+        this.fourthAction = fourthAction;
+        this.fifthListener = fifthListener;
+        this.sixthListener = sixthListener;
+        this.modifier = modifier;
         this.clientInfo = clientInfo;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // The flags come from the constant 1 run through updateChangedFlags, not from the second
         // argument, so every call passes AppNavHost the same flag value.
-        int iC = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         // The Composer and the flags go after all captured values, because compiled composables
         // take them as their trailing parameters.
-        NavigationSetup.AppNavHost(this.navController, this.scope, this.portal, this.viewModelRef, this.firstListener, this.secondListener, this.firstAction, this.secondAction, this.thirdListener, this.firstBiListener, this.fourthListener, this.firstTriListener, this.secondTriListener, this.secondBiListener, this.thirdAction, this.fourthAction, this.fifthListener, this.sixthListener, this.modifier, this.clientInfo, composer, iC);
+        NavigationSetup.AppNavHost(this.navController, this.scope, this.portal, this.viewModelRef, this.firstListener, this.secondListener, this.firstAction, this.secondAction, this.thirdListener, this.firstBiListener, this.fourthListener, this.firstTriListener, this.secondTriListener, this.secondBiListener, this.thirdAction, this.fourthAction, this.fifthListener, this.sixthListener, this.modifier, this.clientInfo, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
